Starting a cache cleanup while an earlier one is still running cancels the earlier job and launches the new one straight away. Cancelling only asks a job to stop, so two cleanups can work on the same cache at once. A new cleanup should not begin its work until the one it replaces has really ended, even when cleanups are started several times in quick succession. The progress dialog should still appear immediately and stay cancellable, so the only visible difference is that a replacing run may take a little longer. A cleanup with nothing to replace should behave as it does today.

Mode 0 reads the session's uploadJob into activeJob, calls cancel(null) on it when it is present, shows the progress dialog and launches clearCacheCoroutine in the activity's lifecycle scope. The new Job is stored in uploadJob. Everything happens in one go on the calling thread, and nothing between the cancel and the launch looks at whether the old job has stopped.

That is the flaw. Job.cancel moves a job into its cancelling state and returns. The coroutine behind it carries on until it reaches a point that checks for cancellation, and any finally blocks run after that. A cache cleanup is probably mostly blocking file work, which is exactly the kind of code that reacts late. So the old run can still be deleting or measuring files when the new one begins on the same cache. What follows depends on clearCacheCoroutine, but a wrong cleaned size or a failure on a vanished file would be plausible.

Take a concrete case. Run A is stored in uploadJob and is in the middle of a long blocking step when mode 0 is invoked again. Under the present lines, activeJob is A, A.cancel(null) returns with A still active in its step, and run B enters clearCacheCoroutine as soon as the scope dispatches it. A and B overlap until A notices. With the new behaviour B is launched at the same moment and stored in uploadJob, but its body first waits for A to complete and only then calls clearCacheCoroutine with the same progress handle, position and page.

The obvious remedy would be to block until the old job ends, right after the cancel. I reject that because this action shows a dialog and so runs on the main thread. Blocking there would freeze the screen, and it could deadlock if the old coroutine needs the main thread to finish. The waiting has to happen inside the new coroutine, where it can suspend.

The next candidate is Job.join from within the new coroutine. It suspends properly, but it is itself cancellable, and that breaks with three runs. Suppose A is slow, B is waiting for A, and C starts. C cancels B, B's join ends at once with a cancellation, B completes, and C, which only knows about B, goes ahead while A is still busy. The overlap is back, just one step further along.

So I make the wait ignore cancellation. B registers a completion handler on A through invokeOnCompletion and suspends until it fires. If C cancels B meanwhile, B stays in its cancelling state and does not complete before A does. C waits for B, and therefore indirectly for A. Each run only needs a reference to its direct predecessor, and the chain takes care of the rest without any extra state on the session.

There is a second reason for that choice. The progress handle is handed to clearCacheCoroutine, so closing the dialog is probably that function's job. If a cancelled wait threw, the function would never be entered and the dialog of a replaced run could stay on screen. With the uncancellable wait, a cancelled B still enters clearCacheCoroutine once A has ended, in a job that is already cancelled. I expect it to stop at its first cancellation check and tidy up as it would for an early cancel, and that is worth confirming in that function.

The current lambda cannot hold such a wait, because it forwards straight to clearCacheCoroutine and has no way to be resumed in between. I replace it with a small nested class that extends SuspendLambda and implements Function2, the shape a suspending block has for the coroutine library. It keeps a label for where it stands: before the wait, after the wait, or after the cleanup has returned. Values resumed into it go through ResultKt.throwOnFailure, so a failure in the cleanup still reaches the job.

Threading needs care. A completion handler runs on whichever thread finishes the old job, which may well be a background one. The waiter therefore wraps the intercepted continuation, so the new body resumes through the dispatcher of the lifecycle scope and clearCacheCoroutine is entered where it would be entered today. SafeContinuation covers the race in which the old job completes while the handler is being registered: the handler then fires at once, getOrThrow returns the value in place of the suspended marker, and the body simply moves on.

The simple cases stay simple. When uploadJob is null, the body skips the wait and calls clearCacheCoroutine directly. When uploadJob holds a job that finished long ago, the handler fires immediately and there is no suspension. The caller in PlayerSession builds the action with which set to 0, the selected index and the item id, and neither the constructor nor the arguments change for it.

The dialog is still shown before the launch, so the user sees a reaction at once even while the old run winds down. The new job is still assigned to uploadJob immediately, which keeps it reachable for cancellation during the wait. The cost is that an old run which never reacts to cancellation now holds back its successor. I prefer that to two cleanups on one cache, and it makes such a defect noticeable. The comments that describe mode 0 need to mention the wait too.

A test should use a first job that ignores cancellation until it is released, invoke mode 0, and check that the dialog is up and uploadJob is the new job while the cleanup has not started. After the release the cleanup should start exactly once. A second test should start three runs with the first one held, and check that the third does not enter the cleanup before the first has completed. A last one should cover a null uploadJob, where the cleanup starts without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several settings-screen actions, picked by which, against the same session, position
  * and page. Mode 0 cancels the session's uploadJob, shows a cancellable progress dialog and
- * launches clearCacheCoroutine in the activity's lifecycle scope, keeping the new Job in
- * uploadJob. Mode 1 logs the account store out using the global settings and cookie client, shows
+ * launches a new Job in the activity's lifecycle scope, kept in uploadJob, which runs
+ * clearCacheCoroutine once the cancelled job has ended.
+ * Mode 1 logs the account store out using the global settings and cookie client, shows
  * a toast and reselects the section. Mode 2 hands the work to PlayerSession.runAction. Every other
  * value only reselects the section through SearchRenderer.selectSection$default.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import app.coroutines.CoroutineRunner;
@@ -22,6 +26,7 @@
 import app.settings.AppSettings;
 import app.settings.dialog.DialogHelper;
 import app.settings.dialog.ProgressHandle;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Lambda;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -57,7 +62,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.which) {
             case 0:
-                // Cancel any running job, then start the cleanup with a progress dialog.
+                // Cancel any running job, then start the cleanup with a progress dialog. cancel
+                // only requests the stop, so the new run is given the old job to wait for.
                 Job activeJob = playerSession.uploadJob;
                 if (activeJob != null) {
                     activeJob.cancel(null);
@@ -69,9 +75,9 @@
                 ProgressHandle progress = DialogHelper.showProgress(activity, "清理中", "清理中…", onCancel);
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                 // The new Job replaces uploadJob, so the next mode-0 call can cancel this run
-                // before starting another. The coroutine receives the same progress handle that
-                // showProgress returned.
-                playerSession.uploadJob = CoroutineRunner.launch(scope, null, (Function2<Object, Object, Object>) (s, c) -> ClearCacheCoroutineKt.clearCacheCoroutine(progress, playerSession, i2, userId, (Continuation) c), 3);
+                // before starting another, even while it is still waiting for activeJob. The
+                // coroutine receives the same progress handle that showProgress returned.
+                playerSession.uploadJob = CoroutineRunner.launch(scope, null, new CleanupBody(activeJob, progress, playerSession, i2, userId, null), 3);
                 return unit;
             case 1:
                 // All three AppSession properties must be set before logout. A missing one throws
@@ -115,4 +121,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of one cleanup run: waits for the run it replaces, then calls clearCacheCoroutine.
+     */
+    private static final class CleanupBody extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Job previous;
+        private final ProgressHandle progress;
+        private final PlayerSession session;
+        private final int position;
+        private final UserId page;
+        private int label;
+
+        CleanupBody(Job previous, ProgressHandle progress, PlayerSession session, int position, UserId page, Continuation completion) {
+            super(2, completion);
+            this.previous = previous;
+            this.progress = progress;
+            this.session = session;
+            this.position = position;
+            this.page = page;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation<?> completion) {
+            return new CleanupBody(this.previous, this.progress, this.session, this.position, this.page, completion);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            return ((CleanupBody) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (this.previous != null && awaitPrevious() == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.label == 1) {
+                this.label = 2;
+                return ClearCacheCoroutineKt.clearCacheCoroutine(this.progress, this.session, this.position, this.page, (Continuation) this);
+            }
+            return result;
+        }
+
+        /**
+         * Ignores cancellation of this run on purpose. If it ended early, a third run waiting
+         * only for this one could overlap with the first.
+         */
+        private Object awaitPrevious() {
+            SafeContinuation<Object> waiter = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+            this.previous.invokeOnCompletion(cause -> {
+                waiter.resumeWith(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            });
+            return waiter.getOrThrow();
+        }
+    }
 }
